The robot information screen shows the model, IP, ID, SN and firmware versions as plain text only. Anyone who needs to pass one of these to support has to read it off the screen and retype it, and long identifiers are easy to get wrong.

Let users long-press any of these values to copy the whole value to the clipboard, with a short message giving its label and what was copied. A value that is empty or was never filled in should not be copyable. The robot name and Wi-Fi name stay as they are.

The screen exists to tell somebody which robot they have in front of them, and the values on it are mostly ones that get quoted elsewhere: the ID, the SN, the IP, the model, the version of each firmware component. In the present code each of them ends its journey in a bare `setText` call. `tvSn.setText(sn)` puts the SN on screen, `tv_robotId.setText(robotInfo.getDeviceId())` does the same for the ID, and nothing beside those calls gives the user a way to take the value anywhere.

The need is therefore for a gesture on the value itself. A long press is what people on Android already try when they want to copy text, and it costs no space in the layout. It also keeps clear of the ordinary tap, which the name view uses to open the rename screen through `@OnClick(R.id.tv_robotName)`. I leave the name alone for that reason, and because it is a label the user chooses, not something that identifies the unit.

The first alternative I consider is making the views selectable with `setTextIsSelectable(true)`. It is less code, but the platform's selection starts from a word, and an address with dots or a serial with hyphens can end up partly selected. The user would then have to drag handles to get all of it, and a half-copied identifier is exactly the mistake this is meant to prevent. Copying the complete value in one gesture is the better fit.

The second alternative is to attach all the listeners once, while the screen is being set up, and read the text from the view when the press happens. That is compact, but it has a flaw in this file. The model and the ID are only written when they are non-null; otherwise the view keeps whatever text the layout gives it. A listener attached regardless could copy that leftover text as though it were a real model or ID. So I want the ability to copy to arrive together with the value.

That leads to one small helper, `setCopyableValue`, which takes the label view, the value view and the value, sets the text, and attaches the long-press listener in the same step. Each `setText` call for a value in scope becomes a call to it, inside the same condition as before. If `getRobotModel()` returns null, the branch is skipped as it is today and no listener is attached either.

An empty value needs its own treatment. The IP is the likeliest case: when the robot object has none, the code falls back to the one held by `YouRenPreferences`, and nothing there checks that the stored one is present. A firmware entry could also lack a version. The helper still passes such a value to `setText`, so the display is what it is now, and then it clears the listener and switches long-clickable off. The order matters, because `setOnLongClickListener` turns long-clickable on even when it is handed null.

Clearing the listener, instead of merely not setting one, covers a view that is filled more than once. The firmware rows are written from a server callback, and if a later response carried an empty version for a row that previously had one, a stale listener would go on copying the old version. With the reset, the listener always belongs to the text last written through the helper.

For feedback I need a message, and I would rather not invent a text that has to be translated. The label views already hold the wording the user sees, so the message is the label, a space and the value, shown through `BaseActivity.showToast`, which the firmware callback already uses for server messages. The label is read at the moment of the press, which suits the firmware rows, whose titles come from `getSoftName()`. If a component arrives without a name, the message is just the version after a space, which is acceptable.

Take a robot with the ID "RB-0042-7F". Under the present lines the ID view shows "RB-0042-7F" and the code does nothing more with it. Under the new lines the view shows the same text, and a long press puts exactly "RB-0042-7F" on the clipboard, without the label, while the message shows the ID label followed by it. Leaving the label out of the clip matters, since the value will often be pasted into a form field.

For firmware, take a response with two entries, "Base" at "1.0.3" and "Lidar" at an empty version. Today the first two rows show those names and versions and that is all. Afterwards both rows look identical to that, a long press on the first version copies "1.0.3" and shows "Base 1.0.3", and a long press on the second does nothing. I considered copying the component name along with the version, but keeping one rule, that the clip is what the pressed view displays, is easier to predict.

Little else has to move. The clipboard classes need importing, and the comment at the top of the class, which describes what the screen does, should mention the gesture. The helper and the copying method are private, so the options screen that launches this activity with a `RobotInfo` is unaffected, as is the view binding that calls `onClick`. I deliberately use no binding annotation for the long press, because that binding would then have to change too.

A test should pin down that a long press on the ID leaves precisely the ID as the primary clip, that the same holds for the SN and for a firmware version after a successful response, and that a view given an empty value is not long-clickable and leaves the clipboard alone. It is also worth asserting that filling a view first with a version and then with an empty one disables the copy, since that is the one piece of behaviour in the helper that a later simplification could easily lose.

@@ -4,11 +4,14 @@
  * which optional rows appear. A server request then fills up to four firmware rows. onCreate must
  * run initView before getData, because getData reads the robotInfo and loadDialog that initView
  * sets. A broadcast receiver, registered in initView and unregistered in onDestroy, keeps the
- * shown name current after the rename screen opened from the name view reports a change.
+ * shown name current after the rename screen opened from the name view reports a change. A long
+ * press on the model, IP, ID, SN or a firmware version copies that value to the clipboard.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -240,7 +243,7 @@
                 }
                 if (paramBean != null && paramBean.getSN() != null && !paramBean.getSN().isEmpty()) {
                     sn = paramBean.getSN();
-                    tvSn.setText(sn);
+                    setCopyableValue(tvSn1, tvSn, sn);
 
                     rl.setVisibility(View.VISIBLE);
                     viewSn.setVisibility(View.VISIBLE);
@@ -263,17 +266,18 @@
                 tv_robotName.setText(robotInfo.getRobot().getRobotName());
             }
             if (robotInfo.getRobot().getRobotModel() != null) {
-                tv_robotModel.setText(robotInfo.getRobot().getRobotModel());
+                setCopyableValue(tv_robotModel_1, tv_robotModel, robotInfo.getRobot().getRobotModel());
             }
             // Without an IP on the robot object, the IP stored in YouRenPreferences for this
             // device id is shown instead.
             if (robotInfo.getDeviceIp() != null) {
-                tv_robotIp.setText(robotInfo.getDeviceIp());
+                setCopyableValue(tv_robotIp_1, tv_robotIp, robotInfo.getDeviceIp());
             } else {
-                tv_robotIp.setText(YouRenPreferences.getDeviceInfo(this, robotInfo.getDeviceId()).getDeviceIp());
+                setCopyableValue(tv_robotIp_1, tv_robotIp,
+                        YouRenPreferences.getDeviceInfo(this, robotInfo.getDeviceId()).getDeviceIp());
             }
             if (robotInfo.getDeviceId() != null) {
-                tv_robotId.setText(robotInfo.getDeviceId());
+                setCopyableValue(tv_robotId_1, tv_robotId, robotInfo.getDeviceId());
             }
             // The SSID is held encrypted and is decrypted with the triple-DES helper, keyed by the
             // bytes of YouRenSdkUtil.SIGNKEY.
@@ -312,6 +316,39 @@
 
             }
         }
+    }
+
+    /**
+     * Shows value in valueView and lets a long press on that view copy it. A null or empty value
+     * is still passed to the view but cannot be copied, and any listener from an earlier value is
+     * dropped. titleView is read at press time and only names the value in the confirmation.
+     */
+    private void setCopyableValue(final TextView titleView, TextView valueView, final CharSequence value) {
+        valueView.setText(value);
+        if (value == null || value.length() == 0) {
+            // setOnLongClickListener turns long-clickable on even for null, so the flag is
+            // cleared after it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRobotValue(titleView.getText().toString(), value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the value on the clipboard, so it can be pasted straight into a form field. The
+     * toast shows the title and the value, for example "Base 1.0.3" for a firmware row.
+     */
+    private void copyRobotValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        BaseActivity.showToast(title + " " + value);
     }
 
     /**
@@ -409,22 +446,22 @@
                                         rl_firmware_one.setVisibility(View.VISIBLE);
                                         view_firmware_one.setVisibility(View.VISIBLE);
                                         tv_firmware_one_title.setText(versionData.getSoftName());
-                                        tv_firmware_one.setText(versionData.getDeviceVer());
+                                        setCopyableValue(tv_firmware_one_title, tv_firmware_one, versionData.getDeviceVer());
                                     } else if (i == 1) {
                                         rl_firmware_two.setVisibility(View.VISIBLE);
                                         view_firmware_two.setVisibility(View.VISIBLE);
                                         tv_firmware_two_title.setText(versionData.getSoftName());
-                                        tv_firmware_two.setText(versionData.getDeviceVer());
+                                        setCopyableValue(tv_firmware_two_title, tv_firmware_two, versionData.getDeviceVer());
                                     } else if (i == 2) {
                                         rl_firmware_three.setVisibility(View.VISIBLE);
                                         view_firmware_three.setVisibility(View.VISIBLE);
                                         tv_firmware_three_title.setText(versionData.getSoftName());
-                                        tv_firmware_three.setText(versionData.getDeviceVer());
+                                        setCopyableValue(tv_firmware_three_title, tv_firmware_three, versionData.getDeviceVer());
                                     } else if (i == 3) {
                                         rl_firmware_four.setVisibility(View.VISIBLE);
                                         view_firmware_four.setVisibility(View.VISIBLE);
                                         tv_firmware_four_title.setText(versionData.getSoftName());
-                                        tv_firmware_four.setText(versionData.getDeviceVer());
+                                        setCopyableValue(tv_firmware_four_title, tv_firmware_four, versionData.getDeviceVer());
                                     }
                                 }
 
